When one of the list parsers fails partway through a body, it returns code 902 but leaves whatever it had already appended in the caller's list. A diary page whose third element is bad still adds the first two diaries. A home body without contents still adds the focus group. A bad focus item in a news page still fills the news list. Callers that append parsed items to what they show end up displaying fragments of a response that was reported as a failure. Every parser that returns an ApiResult should leave the caller's lists exactly as they were whenever it reports a failure. Successful parses should fill the lists as they do now.

Every list-filling parser in this class follows the same shape. It parses the outer object and reads code. If the body code is 200, it walks a JSON array and calls add on the caller's ArrayList once per element. Any exception lands in the shared catch, which sets code to 902 and msg to the exception's message. The add happens inside the loop, so whatever was appended before the failing element stays in the list. The class header even states this: items already appended to an output list stay there. The comments in parseDiaries and parseHomeGroups describe the same leftover state for concrete inputs.

The result is an inconsistent contract. The ApiResult says failure, but the list says partial success. The callers I know of pass fresh lists such as newDiaries, newAuthors and list, and then decide from the result what to do. A caller that merges the list into an adapter, or that checks the list size before isSuccess, shows items from a response that was rejected. parseNewsPage is the worst case. A malformed focus element fails after the whole data array has already gone into newsList, so the caller gets every news item plus a 902. parseHomeGroups is similar: the FOCUS group is added before contents is even looked up.

parseMatchRanks already treats this as wrong and ends either complete or empty. It does this by clearing the list in its catch, and that also wipes entries the caller had before the call. I don't want to copy that approach. Clearing would destroy earlier pages of a paged list, and the parsers that return ApiResult all share one catch block that knows nothing about which list it is handling. parseMatchRanks returns no result and has its own documented behaviour, so I leave it alone.

The fix I want is to collect into a local ArrayList of the same element type inside the success branch. The caller's list gets one addAll only after the last statement that can throw in that branch. addAll on an ArrayList with another ArrayList cannot fail halfway for these inputs, so the caller's list either gains every parsed item or gains nothing. Order is preserved because the local list is filled in the same loop order. On success, the caller sees exactly the same contents as today.

This touches parseDiaries, parseNewsList, parseNewsPage, parseAuthors, parseHomeGroups, parseCategories and parseNewsAlbum. parseGold, parseStatus, parseImageResult and the single-model parsers fill no lists. In parseNewsPage there are two output lists, so I keep a local for news and a local for focus and hand both over after the optional focus block. A bad focus element then leaves newsList untouched too. A missing focus array still leaves focus untouched, and a missing data array still ends in 902.

parseHomeGroups needs the most care. The focus group and each non-empty content group go into a local list. The addAll onto groups comes after the guess block, because question.setValue is still inside the try and could probably throw for a malformed guess object. Putting the hand-over last means groups only grows once nothing else in the branch can fail. On success, question is still set and groups still gets FOCUS first and then content groups in array order. The comment about contents being required has to change, because a missing contents no longer leaves the focus group behind.

In parseNewsAlbum, matchResult.setValueWC(data) still runs before the album array is read. A bad album element therefore still leaves the MatchResult filled while newsList gains nothing. The task concerns the output lists, and moving the match call would change what that model holds in cases the task does not ask about, so I keep its position. The comment saying the match data is read before the album list stays true.

The same reasoning limits the scope elsewhere. page, totalCount and, in parseDiaries, the bgimg msg are set before the array is read. On a failure, msg is overwritten with the exception message, but page and totalCount keep the values they were given, exactly as now. I am only making the lists atomic, not the whole result.

Here is one example. parseDiaries gets status 200 and a body with code 200, page 1, total 5 and a data array of five elements whose third is the number 3. Today getJSONObject(2) throws after two diaries were added. The result is code 902, page 1, totalCount 5, and diaries holding two new entries. With the local list, the result is still code 902, page 1 and totalCount 5, but diaries holds only what it held before the call.

A second example is parseHomeGroups with code 200 and a data object holding a focus array of three objects and no contents key. Today groups gains FOCUS(3) and the result is 902. Afterwards the result is still 902 and groups is unchanged. If contents is present with category A having two news and B having none, both versions give FOCUS(3) then A(2), and B is dropped.

parseAuthors uses optJSONObject, so a non-object element passes null into Author.setValue. That probably throws and becomes 902. Today the earlier authors survive that failure; afterwards none do. Empty arrays behave as before: the local list is empty, addAll adds nothing and the code stays 200. No new import is needed because ArrayList is already imported. The local lists use the explicit generic form the file already uses.

The header comment and the two specific comments need rewording to describe the new guarantee. The existing parser test is the natural place to pin it down. It should cover a diaries body with a bad element in the middle, asserting code 902 and that a pre-filled list keeps its original size and items. It should cover a news page whose focus array holds a non-object, asserting newsList stays empty. It should cover a home body without contents, asserting groups stays empty. It should also check that a well-formed body still appends after existing entries, so paging keeps working.

@@ -4,8 +4,8 @@
  * body is parsed, that code is replaced by the body's code field, so isSuccess means 200 in both
  * senses. Some parsers read the body only when the status is 200 and otherwise return the bare
  * status, while the rest parse any body. An exception while parsing is logged and turns the result
- * into code 902 carrying the exception's message. Items already appended to an output list stay
- * there.
+ * into code 902 carrying the exception's message. Output lists receive items only after the whole
+ * body has parsed, so a failed parse leaves every list the caller passed as it was.
  */
 package com.tallania.news.helper;
 
@@ -96,13 +96,15 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int length = jsonArray.length();
                 // Items are appended and never cleared, so the caller passes an empty list for a
-                // first page. If the third of five elements is not a JSON object, the first two
-                // stay in diaries while code becomes 902.
+                // first page. They are collected first and appended together, so if the third of
+                // five elements is not a JSON object, code becomes 902 and diaries gets none.
+                ArrayList<Diary> parsed = new ArrayList<Diary>();
                 for (int i = 0; i < length; i++) {
                     Diary diary = new Diary();
                     diary.setValue(jsonArray.getJSONObject(i));
-                    diaries.add(diary);
-                }
+                    parsed.add(diary);
+                }
+                diaries.addAll(parsed);
             } else {
                 // A failing body code keeps page and totalCount at 0 and stores the server's msg.
                 result.msg = jsonObject.optString("msg");
@@ -127,6 +129,7 @@
                 // list-view fields, and absent keys become "" or 0 through opt*.
                 JSONArray array = jsonObject.getJSONObject("data").getJSONArray("album");
                 int length = array.length();
+                ArrayList<News> parsed = new ArrayList<News>();
                 for (int i = 0; i < length; i++) {
                     News news = new News();
                     JSONObject newsJson = array.getJSONObject(i);
@@ -136,8 +139,9 @@
                     news.setType(newsJson.optInt("type"));
                     news.setDate(newsJson.optString("time"));
                     news.setFrom(newsJson.optString("from"));
-                    newsList.add(news);
-                }
+                    parsed.add(news);
+                }
+                newsList.addAll(parsed);
             } else {
                 result.msg = jsonObject.optString("msg");
             }
@@ -258,12 +262,16 @@
                     result.totalCount = jsonObject.optInt("total");
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     int len = dataArray.length();
+                    // Both arrays are read into local lists first and handed over only when every
+                    // element parsed, so a bad focus item leaves newsList untouched as well.
+                    ArrayList<News> parsedNews = new ArrayList<News>();
+                    ArrayList<News> parsedFocus = new ArrayList<News>();
                     for (int i = 0; i < len; i++) {
                         News news = new News();
                         // News.setValue reads each element as a whole, unlike parseNewsList, which
                         // maps single fields by hand.
                         news.setValue(dataArray.getJSONObject(i));
-                        newsList.add(news);
+                        parsedNews.add(news);
                     }
                     // focus is optional and a missing array leaves the focus list untouched, while
                     // a missing data array ends in 902.
@@ -273,9 +281,11 @@
                         for (int i = 0; i < focusLen; i++) {
                             News focusItem = new News();
                             focusItem.setValue(focusArray.getJSONObject(i));
-                            focus.add(focusItem);
+                            parsedFocus.add(focusItem);
                         }
                     }
+                    newsList.addAll(parsedNews);
+                    focus.addAll(parsedFocus);
                 } else {
                     result.msg = jsonObject.optString("msg");
                 }
@@ -298,11 +308,13 @@
                 // defaults.
                 JSONArray authorsArray = object.getJSONArray("data");
                 int len = authorsArray.length();
+                ArrayList<Author> parsed = new ArrayList<Author>();
                 for (int i = 0; i < len; i++) {
                     Author author = new Author();
                     author.setValue(authorsArray.optJSONObject(i));
-                    authors.add(author);
-                }
+                    parsed.add(author);
+                }
+                authors.addAll(parsed);
             } else {
                 result.msg = object.optString("msg");
             }
@@ -325,6 +337,7 @@
                 // items and contents [A with 2 news, B with none] gives FOCUS(3) then A(2); B is
                 // dropped.
                 JSONObject groupsJson = jsonObject.getJSONObject("data");
+                ArrayList<NewsGroup> parsedGroups = new ArrayList<NewsGroup>();
                 JSONArray focusArray = groupsJson.optJSONArray("focus");
                 if (focusArray != null) {
                     int len = focusArray.length();
@@ -338,11 +351,11 @@
                             focusNews.add(news);
                         }
                         group.setNewsList(focusNews);
-                        groups.add(group);
+                        parsedGroups.add(group);
                     }
                 }
-                // contents is required, so a body without it fails with 902 even after the focus
-                // group was added to groups.
+                // contents is required, so a body without it fails with 902 and groups receives
+                // nothing, not even the focus group.
                 JSONArray contentGroups = groupsJson.getJSONArray("contents");
                 int contentGroupNum = contentGroups.length();
                 for (int i = 0; i < contentGroupNum; i++) {
@@ -363,7 +376,7 @@
                     if (newsList.size() > 0) {
                         group.setNewsList(newsList);
                         group.setGroupType(NewsGroup.GROUP_TYPE.CONTENT);
-                        groups.add(group);
+                        parsedGroups.add(group);
                     }
                 }
                 // The guess object is optional, and question is left unchanged when it is missing.
@@ -371,6 +384,8 @@
                 if (questionObj != null) {
                     question.setValue(questionObj);
                 }
+                // The groups reach the caller's list only once the whole data object has parsed.
+                groups.addAll(parsedGroups);
             } else {
                 result.msg = jsonObject.optString("msg");
             }
@@ -465,6 +480,7 @@
             if (result.isSuccess()) {
                 JSONArray categoriesArray = jsonObject.getJSONArray("data");
                 int len = categoriesArray.length();
+                ArrayList<Category> parsed = new ArrayList<Category>();
                 for (int i = 0; i < len; i++) {
                     Category category = new Category();
                     // Each category is built from fixed keys. A missing key becomes "" for strings
@@ -481,8 +497,9 @@
                     category.setImg2(cateJson.optString("img2"));
                     category.setAdUrl(cateJson.optString("adUrl"));
                     category.setAdUrl2(cateJson.optString("adUrl2"));
-                    categoryList.add(category);
-                }
+                    parsed.add(category);
+                }
+                categoryList.addAll(parsed);
             } else {
                 result.msg = jsonObject.optString("msg");
             }
@@ -506,6 +523,7 @@
                 matchResult.setValueWC(data);
                 JSONArray newsArray = data.getJSONArray("album");
                 int len = newsArray.length();
+                ArrayList<News> parsed = new ArrayList<News>();
                 for (int i = 0; i < len; i++) {
                     News news = new News();
                     JSONObject newsJson = newsArray.getJSONObject(i);
@@ -515,8 +533,9 @@
                     news.setType(newsJson.optInt("type"));
                     news.setDate(newsJson.optString("time"));
                     news.setFrom(newsJson.optString("from"));
-                    newsList.add(news);
-                }
+                    parsed.add(news);
+                }
+                newsList.addAll(parsed);
             } else {
                 result.msg = jsonObject.optString("msg");
             }
